Material handling for brush state JSON is set up twice: the serializer and deserializer are registered once on the internal Gson and again on the public one. If someone changes how materials are stored or read, they must remember both builders, or saved brushes could be written one way and read another. Material setup should be declared once and shared by both Gson instances, with no change to the stored format.

Today the class keeps two lambda constants, MATERIAL_SERIALIZER and MATERIAL_DESERIALIZER. It repeats the same two registerTypeAdapter calls in two builders: the one that makes PLAIN_GSON and the one inside create. The two instances must agree on materials. BrushStateAdapter writes brush fields through PLAIN_GSON, and the enclosing Gson that create returns handles any Material values outside a brush. The only thing keeping them in step is that both builders list the same lines. Someone adding a material rule, say a legacy-name fallback, could easily update one builder and miss the other, and the drift would show only when a saved brush loads.

I want a single place that produces a builder with the material handling already registered, and both instances start from it. PLAIN_GSON becomes that builder with nothing added. create takes the same builder and adds pretty printing, disabled HTML escaping and the BrushState hierarchy adapter. I also want to fold the two lambdas into one nested class that implements both JsonSerializer and JsonDeserializer for Material. It mirrors how BrushStateAdapter already pairs its two halves, and it means one registration instead of two. Gson accepts an object implementing both interfaces in registerTypeAdapter and uses each half for its direction. So the pair of registrations per builder becomes one.

I considered keeping the lambda constants and only sharing the builder. That removes the duplicated registration but still leaves two values that belong together and must always be registered together. A single adapter class makes that pairing structural. I place it beside BrushStateAdapter at the bottom so the top of the class stays focused on the two Gson instances.

Behaviour must not move. Writing still emits the enum name, so the stored format is untouched. Reading still calls Material.valueOf and falls back to AIR on IllegalArgumentException. A stored "STONE" reads as STONE before and after. A stored "NO_SUCH_BLOCK" reads as AIR before and after, rather than failing the brush. Builder option order does not affect Gson's result, so the create output is configured exactly as before. The static initializer for PLAIN_GSON calls a static method and constructs the nested class, which is safe during class initialization. The PLAIN_GSON doc comment speaks of "the Material adapters", so I reword it to a single adapter. The BrushModule caller keeps calling create with the registry and plugin and gets the same kind of Gson back.

A test should round-trip a BrushState holding a Material field through the Gson from create and check the JSON holds the enum name plus class_type. A second case should feed an unknown material name and expect AIR. That pins the shared adapter on the nested path.

@@ -29,41 +29,30 @@
 
 public class BrushStateGson {
 
-    private static final JsonSerializer<Material> MATERIAL_SERIALIZER =
-            (src, typeOfSrc, context) -> new JsonPrimitive(src.name());
-
     /**
-     * A name that is not a Material constant becomes AIR instead of failing the whole brush.
-     */
-    private static final JsonDeserializer<Material> MATERIAL_DESERIALIZER = (json, typeOfT, context) -> {
-        try {
-            return Material.valueOf(json.getAsString());
-        } catch (IllegalArgumentException e) {
-            return Material.AIR;
-        }
-    };
-
-    /**
-     * PLAIN_GSON has the Material adapters but no BrushState adapter, so the adapter below can
+     * PLAIN_GSON has the Material adapter but no BrushState adapter, so the adapter below can
      * write and parse fields through it without calling back into itself.
      */
-    private static final Gson PLAIN_GSON = new GsonBuilder()
-            .registerTypeAdapter(Material.class, MATERIAL_SERIALIZER)
-            .registerTypeAdapter(Material.class, MATERIAL_DESERIALIZER)
-            .create();
+    private static final Gson PLAIN_GSON = materialAwareBuilder().create();
 
     /**
      * registerTypeHierarchyAdapter sends every BrushState subclass through BrushStateAdapter;
      * pretty printing applies only to this instance.
      */
     public static Gson create(BrushStateRegistry brushRegistry, JavaPlugin plugin) {
-        return new GsonBuilder()
+        return materialAwareBuilder()
                 .setPrettyPrinting()
                 .disableHtmlEscaping()
-                .registerTypeAdapter(Material.class, MATERIAL_SERIALIZER)
-                .registerTypeAdapter(Material.class, MATERIAL_DESERIALIZER)
                 .registerTypeHierarchyAdapter(BrushState.class, new BrushStateAdapter(brushRegistry, plugin.getLogger()))
                 .create();
+    }
+
+    /**
+     * Both Gson instances start from this builder, so they always write and read materials the
+     * same way.
+     */
+    private static GsonBuilder materialAwareBuilder() {
+        return new GsonBuilder().registerTypeAdapter(Material.class, new MaterialAdapter());
     }
 
     private static class BrushStateAdapter implements JsonSerializer<BrushState>, JsonDeserializer<BrushState> {
@@ -175,4 +164,25 @@
             return result;
         }
     }
+
+    /**
+     * Writes a Material by enum name. A name that is not a Material constant becomes AIR instead
+     * of failing the whole brush.
+     */
+    private static class MaterialAdapter implements JsonSerializer<Material>, JsonDeserializer<Material> {
+
+        @Override
+        public JsonElement serialize(Material src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.name());
+        }
+
+        @Override
+        public Material deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                return Material.valueOf(json.getAsString());
+            } catch (IllegalArgumentException e) {
+                return Material.AIR;
+            }
+        }
+    }
 }
